The episode picker shows the current episode in red and every other number in black. Once the viewer moves on, the episode they just left turns black again and looks the same as one they never opened, so in a long series it is easy to lose track. Show episodes that were selected earlier in grey, with the current one still red and untouched ones still black. The screen also needs a way to start over with a chosen episode and no grey numbers, for when the list is filled with another title.

The picker knows exactly one thing about viewing progress, the value in selectedPosition. When a cell is bound, the position is compared with that field: equal gives #E10000, anything else gives #000000. setSelectedPosition overwrites the field and calls notifyDataSetChanged, so the outgoing position is lost at that moment. The existing comment says as much: the previously red cell turns black again. So this is a lack of state. By the time the cells rebind, nothing is left from which a third colour could be decided.

Take a picker that starts at position 0 and then moves to 4 and on to 7. At present the cell labelled 8 is red, and the cells labelled 1 and 5 are black, just like 2, 3 and 4. With the change, 8 is red, 1 and 5 are #999999, and everything else stays black. If the viewer goes back to position 4, the label 5 is red again and 8 turns grey, because the check for the selected cell comes before the check for an opened one.

The natural place to record an episode is setSelectedPosition, just before the field is overwritten, since that is the only point where both the old and the new position are known. Recording it while binding looks tempting because the bean is at hand there, but only cells that are actually laid out get bound. A selection that moves while its cell is scrolled away would then never be remembered. Recording on departure does not depend on scrolling at all.

I keep the marks by position and not by VideoModel. The whole cell already works from the index: the label is position + 1 and the highlight compares indices. A set of models would depend on how VideoModel defines equality, and it would need the adapter to look up the item for the outgoing position, which setSelectedPosition does not do today. A BitSet holds small non-negative indices compactly, and a lookup during binding creates no objects.

Positions do have one weakness: they mean nothing once the list holds another title. If the same adapter is refilled, grey marks from the old series would land on unrelated episodes. Hence resetOpened, which empties the set and installs a new selection in one call. It takes the position on purpose. With a plain clear followed by setSelectedPosition, the departing position from the old title would be recorded right after the clear, and the new list would open with one stray grey number. TencentVideoActivity has no call to it yet. Whether that screen ever refills its list in place still has to be checked, and if it does, it should use this call there.

One edge needs care. BitSet.set throws IndexOutOfBoundsException for a negative index, while the present setter accepts any int. A caller that passes -1 to mean no selection works today and must go on working, so a negative outgoing position is simply not recorded. A call with the position that is already selected also records nothing, which is right because the episode has not been left. The activity already avoids that call by comparing with getSelectedPosition first, but the adapter should not lean on it.

The colour choice moves into one small method, textColorFor, because three outcomes in the binding code would bury the line that sets the number. The three values become named constants. Red and black keep their present values, so a cell that is selected or has never been opened looks exactly as it does now. The grey is my own pick, and it should be looked at on a device against the real cell background to be sure it reads as dimmed and not as disabled.

I leave the full rebind in setSelectedPosition alone. Two cells can change colour on each move, the one that is left and the one that is entered, and notifyDataSetChanged covers both. Narrowing it to those two would be a separate matter, since it depends on whether the base class shifts positions, and it would gain this feature nothing. The constructor and the existing setter and getter keep their signatures, so the activity that builds the adapter with 0 compiles unchanged. Its viewers will notice the grey numbers without any change there. The marks live only as long as the adapter does; nothing is stored.

A test should pin down the walk from 0 to 4 to 7 and the return to 4, checking the text colour of each cell. It should also cover a start at -1 followed by a move to 2, which must not throw and must leave no grey cell, and a repeated call with the current position. Finally, after some moves, resetOpened(0) should leave the first cell red and all others black, and the next move to 1 should turn only the first cell grey.

@@ -1,8 +1,9 @@
 /*
- * Lists episodes as numbered cells, each showing its 1-based position in the list, with the cell
- * at selectedPosition coloured red and the rest black. BaseRecyclerAdapter holds the data, and the
- * three-argument onBindViewHolder gets each item together with its position. setSelectedPosition
- * moves the red cell by rebinding all cells.
+ * Lists episodes as numbered cells, each showing its 1-based position in the list. The cell at
+ * selectedPosition is red, cells that were selected earlier are grey and the rest are black.
+ * BaseRecyclerAdapter holds the data, and the three-argument onBindViewHolder gets each item
+ * together with its position. setSelectedPosition moves the red cell by rebinding all cells and
+ * remembers the one it leaves; resetOpened forgets those again.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -20,11 +21,19 @@
 import com.video.lizhi.server.entry.VideoModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TvEpsiAdapter extends BaseRecyclerAdapter<TvEpsiAdapter.CategoryViewHolder, VideoModel> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#E10000");
+    private static final int COLOR_OPENED = Color.parseColor("#999999");
+    private static final int COLOR_UNOPENED = Color.parseColor("#000000");
+
     private Context context;
     private int selectedPosition;
+    // Positions the selection has moved away from. Like the labels, they follow list order, so
+    // they only make sense for the list they were collected on.
+    private final BitSet openedPositions = new BitSet();
     private final int itemWidth;
 
     public TvEpsiAdapter(Context context, ArrayList<VideoModel> data, int selectedPosition) {
@@ -48,11 +57,7 @@
             return;
         }
 
-        if (selectedPosition == position) {
-            holder.positionText.setTextColor(Color.parseColor("#E10000"));
-        } else {
-            holder.positionText.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.positionText.setTextColor(textColorFor(position));
         // The label comes from the index, not from VideoModel, so it follows list order: index 0
         // shows "1" and index 9 shows "10".
         holder.positionText.setText("" + (position + 1));
@@ -60,15 +65,42 @@
     }
 
     /**
-     * Rebinding every cell turns the previously red cell black again.
+     * The selected cell stays red even if it was opened before.
+     */
+    private int textColorFor(int position) {
+        if (selectedPosition == position) {
+            return COLOR_SELECTED;
+        }
+        if (openedPositions.get(position)) {
+            return COLOR_OPENED;
+        }
+        return COLOR_UNOPENED;
+    }
+
+    /**
+     * Rebinding every cell turns the previously red cell grey, as an episode already opened.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // A negative position means that no cell was selected, so there is none to remember.
+        if (this.selectedPosition >= 0 && this.selectedPosition != selectedPosition) {
+            openedPositions.set(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Starts over, for example when the list now holds another title: no cell is grey, and the
+     * cell that was selected until now is not remembered either.
+     */
+    public void resetOpened(int selectedPosition) {
+        openedPositions.clear();
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
